The playlist and history tests in ScreensTest only check that every song played during four skips belongs to the expected pair. A player whose Next button did nothing, or kept replaying the same song, would still pass. The title shown in the player is never compared with the song that is actually playing. Removing a song from a playlist is judged only by the button's own tag flipping, not by whether the song has really left the playlist. These tests should fail when playback does not move through the songs, and when a removal does not stick.

Two tests in this class drive the player through a small set of songs with the Next button. In `aPlaylistTakesSongsPlaysOnlyThemAndLetsThemGo` and in `theHistoryListsWhatWasPlayedAndPlaysWithinIt`, a loop runs four times. Each time it asserts `playlist.contains(playing())` (or `played.contains(...)`) and then calls `skip(player, R.id.btnNext)`. That is the whole check that the player "plays only them" or "plays within it".

The condition is too weak to catch the failures that matter. Suppose btnNext has no effect and the media player stays on `stream("kinh-hoa-binh.mp3")`. All four membership checks are true, and the test passes. Now suppose the next index is computed from a list that gets reordered while playing, so the player keeps landing on the same song. The loop accepts that as well. With two songs, "only these songs" is nearly automatic. The real property is that Next moves to the other song and that both of them are reached. The present loops pin down neither.

A second gap is the title. The offline test already compares `PlayerActivity.songTitleLabel` with the file name after a skip. The playlist and history loops never look at the label, so a player that changes the audio but leaves a stale title would go unnoticed in those play modes.

The third gap is at the end of the playlist test. It clicks `PlayerActivity.btnPlaylistAdd` while a playlist song plays and asserts the tag becomes "add". That shows only that the click handler flips the button's tag. It does not show that the song left the stored playlist, or that the other song stayed in it. A handler that changed the tag without touching the playlist would pass.

For the loops, I want one helper that both tests share, kept next to `skip` because it is built on it. It takes the player, the expected songs as `DataSource`s, their titles in the same order, and a number of skips. For each state it checks that the playing source is one of the songs and that it differs from the previous state. It also checks that the title label shows the title paired with that source. After the last state it requires that the set of sources reached equals the whole list. The helper records the state before the first skip and after every skip, so four skips give five checked states rather than the four of today. The state after the final skip is now checked instead of ignored.

I considered asserting an exact order instead, for example kinh-hoa-binh then xin-vang then kinh-hoa-binh. For the history that would tie the test to however the played list is ordered after a replay. For a playlist it would tie the test to which end playback starts from when the playlist is opened from the menu, and nothing in these lines fixes that. "Every skip changes the song, and both songs are reached" holds for any sane cyclic order of two songs and still fails a stuck or self-repeating player. That is the right strength. A direct comparison of the whole sequence would also be awkward, because the first song of the playlist run is not known in advance.

The titles are passed alongside the sources rather than derived from them. The catalogue titles "Kinh Hòa Bình" and "Xin Vâng" already stand in these tests as the names shown in the lists, and the file names cannot be turned back into the accented titles. `songs.indexOf(current)` picks the title, and the membership assertion just before it guarantees the index is valid.

In the history test I also want the starting point pinned down. `tap(list, 1)` taps the row whose title the test has just asserted to be "Kinh Hòa Bình", so the first source playing must be `stream("kinh-hoa-binh.mp3")`. Today that is never stated. A history that played the wrong row would still pass the membership loop. After cycling, I also re-open the PLAYED tab and expect it to hold exactly two entries. Playing from the history should not make the history grow duplicates of songs it already lists. Until now the test looked at the list only before playing from it.

For the removal, I note which source is playing when the button is pressed, then press it. Besides the tag, I check that `PlayerActivity.txtPlaylistAdd` no longer reads `R.string.txt_player_del`. The test already uses that string to show that a song is in a playlist, so it should go away once the song is removed. Then I play the removed song again from the Nhập Lễ tab and expect the tag to read "add". Playing the other song from the same tab should read "remove". The first part of the test already relies on `tap(tab(NHAP_LE), n)` giving a fresh player whose static `btnPlaylistAdd` reflects playlist membership: right after the first tap it reads "add", and after adding it reads "remove". So those tag assertions measure the stored playlist, not the button's leftover state. The indices follow from the tab's order, which the first test pins as "Kinh Hòa Bình", "Hồng Ân Thiên Chúa", "Xin Vâng". Kinh-hoa-binh is index 0 and xin-vang is index 2, which are also the two taps that filled the playlist. A boolean comparing the removed source with `playlist.get(0)` picks the right pair.

An example with the current lines: the player is opened from the playlist, and btnNext is broken so it stays on xin-vang. The four checks see xin-vang, xin-vang, xin-vang, xin-vang, each contained in the list, and the test is green. With the helper, the second state fails `assertNotEquals(previous, current)`. Even if that check were somehow met, the final comparison of `{xin-vang}` against `{kinh-hoa-binh, xin-vang}` would fail. In a healthy run the states alternate, for instance kinh-hoa-binh, xin-vang, kinh-hoa-binh, xin-vang, kinh-hoa-binh. Each differs from the one before, the label matches each time, the reached set has both songs, and the test passes.

A second example for removal: xin-vang is playing when the button is clicked, and the handler only flips the tag. Today the test passes on the tag alone. With the new lines, `tap(tab(NHAP_LE), 2)` plays xin-vang afresh, and the playlist still contains it, so the tag reads "remove" instead of "add" and the test fails. A correct removal yields "add" there, and "remove" for kinh-hoa-binh at index 0.

Supporting pieces: `assertNotEquals` joins the static JUnit imports, and `HashSet` and `Set` join the `java.util` imports. On the first state the helper's `previous` is null, and `assertNotEquals(null, current)` simply holds for a real source. The offline test keeps its explicit btnNext/btnPrev walk. It already asserts exact sources in both directions and the label after the forward skip, so it does not need the helper. No test loses a check: each former membership assertion is still made, inside the helper, for every state it covered before.

@@ -1,6 +1,7 @@
 package dalvomex.conggiao.slidelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dalvomex.conggiao.mediaplayer.MediaPlayerAdapter;
 import dalvomex.conggiao.mediaplayer.MusicServicePlay;
@@ -78,6 +81,28 @@
     private static void skip(PlayerActivity player, int button) throws Exception {
         player.findViewById(button).performClick();
         Host.run(500);
+    }
+
+    /**
+     * Skips forward the given number of times, checking before and after every skip that the song
+     * playing is one of the given ones, that it differs from the one before it, that the player shows
+     * its title, and at the end that every one of the songs was reached.
+     */
+    private static void cycle(PlayerActivity player, List<DataSource> songs, List<String> titles, int skips) throws Exception {
+        Set<DataSource> reached = new HashSet<>();
+        DataSource previous = null;
+        for (int i = 0; i <= skips; i++) {
+            DataSource current = playing();
+            assertTrue(current + " is not among " + songs, songs.contains(current));
+            assertNotEquals(previous, current);
+            assertEquals(titles.get(songs.indexOf(current)), PlayerActivity.songTitleLabel.getText().toString());
+            reached.add(current);
+            previous = current;
+            if (i < skips) {
+                skip(player, R.id.btnNext);
+            }
+        }
+        assertEquals(new HashSet<>(songs), reached);
     }
 
     @Test
@@ -172,13 +197,19 @@
         player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         Host.run(500);
         List<DataSource> playlist = Arrays.asList(stream("kinh-hoa-binh.mp3"), stream("xin-vang.mp3"));
-        for (int i = 0; i < 4; i++) {
-            assertTrue(playlist.contains(playing()));
-            skip(player, R.id.btnNext);
-        }
-        assertEquals("remove", PlayerActivity.btnPlaylistAdd.getTag());
+        cycle(player, playlist, Arrays.asList("Kinh Hòa Bình", "Xin Vâng"), 4);
+        assertEquals("remove", PlayerActivity.btnPlaylistAdd.getTag());
+        DataSource removed = playing();
         PlayerActivity.btnPlaylistAdd.performClick();
         assertEquals("add", PlayerActivity.btnPlaylistAdd.getTag());
+        assertNotEquals(main.getString(R.string.txt_player_del), PlayerActivity.txtPlaylistAdd.getText().toString());
+
+        boolean first = removed.equals(playlist.get(0));
+        tap(tab(NHAP_LE), first ? 0 : 2);
+        assertEquals(removed, playing());
+        assertEquals("add", PlayerActivity.btnPlaylistAdd.getTag());
+        tap(tab(NHAP_LE), first ? 2 : 0);
+        assertEquals("remove", PlayerActivity.btnPlaylistAdd.getTag());
     }
 
     @Test
@@ -190,10 +221,9 @@
 
         PlayerActivity player = tap(list, 1);
         assertEquals("PLAYED", MediaPlayerAdapter.getPlayType());
+        assertEquals(stream("kinh-hoa-binh.mp3"), playing());
         List<DataSource> played = Arrays.asList(stream("kinh-hoa-binh.mp3"), stream("xin-vang.mp3"));
-        for (int i = 0; i < 4; i++) {
-            assertTrue(played.contains(playing()));
-            skip(player, R.id.btnNext);
-        }
+        cycle(player, played, Arrays.asList("Kinh Hòa Bình", "Xin Vâng"), 4);
+        assertEquals(2, tab(PLAYED).getAdapter().getCount());
     }
 }
